The status bar notification always reads "Running.." no matter what is actually switched on. From the status bar alone, the user can't tell whether texts, calls or both will be read aloud. They also can't tell whether that is because Always is on or because a Bluetooth device or headphones triggered automatic reading. The notification should say which events are read and what is keeping reading on, and change whenever those flags change. It should still appear and disappear in exactly the same cases as today. This would let people spot an unexpected cause without opening the app.

Today `updateNotification` decides whether the icon exists from three things. At least one of `smsPref` or `callPref` must be set, `isEnabled()` must be true, and `noShowIconPref` must not be set. When all three hold, it builds a `Notification` with the ticker "ReadItToMe is running.." and calls `setLatestEventInfo` with the title "ReadItToMe" and the fixed text "Running..". Every other combination goes to `cancelNotification()`. The visibility logic is sound. The weakness is only in what the notification says.

The flags that make the icon appear already carry the information the user would want. `smsPref` and `callPref` say what gets read. `alwaysPref`, and the pairs `bluetoothPref`/`autoBluetoothPref` and `headphonesPref`/`autoHeadphonesPref`, say why reading is on. All of them live in the same private preferences file and are read through `getBoolean`, which defaults to false. So a status string can be built entirely from what this class already reads, with no new stored keys and no change to the file format.

I want one public method that returns the status line, and two private helpers behind it. One helper describes what is read: "SMS and calls", "SMS", "calls", or null when neither flag is set. The other describes the trigger. It returns "always" when `alwaysPref` is set. Otherwise it returns "via Bluetooth and headphones", "via Bluetooth" or "via headphones", depending on which automatic pair is active, and null when none is. The public method joins them as "Reading " plus the two parts, or returns "Not reading" when either part is null. I make the method public so the activity can later show the same line on its own screen. Nothing requires that now, and nothing existing calls it.

The trigger helper has to agree exactly with `isEnabled()`. If they drifted apart, the notification could appear with a text saying nothing is active. To prevent that, I pull the two automatic conditions into private `isBluetoothActive()` and `isHeadphonesActive()`. `isEnabled()` then becomes `alwaysPref || isBluetoothActive() || isHeadphonesActive()`, and the trigger description uses the same two helpers. With both sharing one definition, the trigger description is null precisely when `isEnabled()` is false. The notification path only runs when `isEnabled()` is true, so it never shows "Not reading".

The javadoc example on `isEnabled()` stays true after the refactor. With Bluetooth connected, autoBluetooth off, no headphones and Always off, `isBluetoothActive()` is false, `isHeadphonesActive()` is false and `alwaysPref` is false, so the result is still false. I leave that comment alone and add short comments on the two new helpers.

I considered a different split. `isEnabled()` could return an enum or a bit set of reasons, and `updateNotification` could switch on it. That would change the signature of a public method that the test and probably the service rely on. `assertTrue(settings.isEnabled())` in the test must keep compiling and meaning the same thing. Keeping `isEnabled()` as a boolean and adding helpers beside it avoids touching any caller.

I also considered flattening the nested ifs in `updateNotification` into one condition with an early return. That would read a little better, but it is not what this work is for. It would reindent the whole body for no change in behaviour. I leave the structure as it is and change only the content text and the comment above it.

Precedence in the trigger text needs a decision. When Always is on and Bluetooth is also active, either one alone keeps reading on. Always is the stronger reason, because unplugging or disconnecting would not stop reading. So I report "always" and skip the device list in that case, and say so in a comment in the helper. When both Bluetooth and headphones are active without Always, both are named, because removing either one alone would not switch reading off.

Take an example: `smsPref` on, `callPref` off, `bluetoothPref` and `autoBluetoothPref` on, everything else off. Today the notification shows title "ReadItToMe" and text "Running..". With the new lines the reading part is "SMS" and the trigger part is "via Bluetooth", so the text becomes "Reading SMS via Bluetooth". A second case: `alwaysPref`, `smsPref`, `callPref` and `headphonesPref` on, with `autoHeadphonesPref` off. Today it is again "Running..". Now it is "Reading SMS and calls always". Headphones do not appear, because Always wins and the headphone pair is not active anyway.

The visible difference for callers is only the second line of the notification. The ticker "ReadItToMe is running..", the title, the intent that opens `ReadItToMeActivity`, the flags `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and `NOTIFICATION_ID` all stay as they are. The activity calls `updateNotification()` after a checkbox changes, so the text follows each flag change with no extra work. That is the same path that already keeps the icon itself in line.

Edge cases matter most where the status method is called outside the notification path. If sms and call are both off, the reading part is null and the result is "Not reading", whatever the trigger is. If reading is on but nothing triggers it, the result is also "Not reading". Both match the cases in which `updateNotification` cancels the icon. `noShowIconPref` does not affect the text at all. It only decides whether the notification is posted, so the method still gives a meaningful line when the icon is hidden.

Each call to the status method reads up to seven preferences through `getBoolean`, which goes through `getSharedPreferences` every time. Android caches that object per file name, so this is cheap. I keep the existing pattern rather than loading the preferences once in the new code, so that it matches how the rest of the class reads.

The class header comment describes what the class does with the notification. I extend it with a sentence saying that the notification text names which events are read and what keeps reading on. I also mend the comment in `updateNotification`, so it says where the text now comes from and that it follows the same flags.

A test should pin down the status text for the combinations that matter. These are sms only via Bluetooth, calls only via headphones, both via both devices, Always overriding an active device, and the two "Not reading" cases. The test's existing `on(...)` helper sets flags directly, so these cases are one line of setup each plus an `assertEquals` on the returned string. The existing `isEnabled` assertions must still pass unchanged. That checks that the refactor into the two helpers kept the logic identical.

@@ -3,7 +3,8 @@
  * single status bar notification from those flags. An instance holds only a context and each read
  * or write goes to the shared file, so instances created separately by receivers, the service and
  * the activity see the same values. It also starts speech through TextSpeaker and resolves phone
- * numbers to contact names.
+ * numbers to contact names. The notification text spells out which events are read aloud and
+ * what keeps reading switched on, so the user can tell from the status bar why it is running.
  */
 package robj.readit.tome;
 
@@ -60,7 +61,8 @@
 	{
 		// The icon shows only when sms or call reading is on, isEnabled is true and the icon is
 		// not hidden. Every other case cancels it, so calling this after any flag change brings
-		// the icon in line.
+		// the icon in line. The text under the title comes from getStatusText, so it follows the
+		// same flags and changes along with them.
 		if (getBoolean(smsPref) || getBoolean(callPref)) {
 			if (isEnabled())
 			{
@@ -70,7 +72,7 @@
 					Notification notification = new Notification(R.drawable.status, "ReadItToMe is running..", System.currentTimeMillis());
 					Intent intent = new Intent(context, ReadItToMeActivity.class);
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					notification.setLatestEventInfo(context, "ReadItToMe", "Running..", contentIntent);
+					notification.setLatestEventInfo(context, "ReadItToMe", getStatusText(), contentIntent);
 					// Ongoing and no-clear keep the icon from being cleared by the user.
 					notification.flags |= Notification.FLAG_NO_CLEAR;
 					notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -86,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * Text shown under the notification title, for example "Reading SMS via Bluetooth" or
+	 * "Reading SMS and calls always". Gives "Not reading" when nothing is read or nothing keeps
+	 * reading on, which are exactly the cases where updateNotification cancels the icon.
+	 */
+	public final String getStatusText()
+	{
+		String reading = describeReading();
+		String trigger = describeTrigger();
+		if (reading == null || trigger == null) {
+			return "Not reading";
+		}
+		return "Reading " + reading + " " + trigger;
+	}
+	
+	private String describeReading()
+	{
+		boolean sms = getBoolean(smsPref);
+		boolean call = getBoolean(callPref);
+		if (sms && call) {
+			return "SMS and calls";
+		} else if (sms) {
+			return "SMS";
+		} else if (call) {
+			return "calls";
+		}
+		return null;
+	}
+	
+	private String describeTrigger()
+	{
+		// Always wins over the automatic triggers, since reading stays on whatever is connected.
+		// Returns null exactly when isEnabled is false, as both rest on the same helpers.
+		if (getBoolean(alwaysPref)) {
+			return "always";
+		}
+		boolean bluetooth = isBluetoothActive();
+		boolean headphones = isHeadphonesActive();
+		if (bluetooth && headphones) {
+			return "via Bluetooth and headphones";
+		} else if (bluetooth) {
+			return "via Bluetooth";
+		} else if (headphones) {
+			return "via headphones";
+		}
+		return null;
+	}
+
 	public final void saveInt(String key, int value)
 	{
 		SharedPreferences.Editor prefEditor = context.getSharedPreferences("ReadItToMe_Prefs", context.MODE_PRIVATE).edit();
@@ -119,9 +169,23 @@
 	 */
 	public final boolean isEnabled()
 	{
-		return (getBoolean(alwaysPref) || 
-				(getBoolean(bluetoothPref) && getBoolean(autoBluetoothPref)) || 
-				(getBoolean(headphonesPref) && getBoolean(autoHeadphonesPref))); 
+		return (getBoolean(alwaysPref) || isBluetoothActive() || isHeadphonesActive()); 
+	}
+	
+	/**
+	 * True when a Bluetooth device is connected and automatic reading over Bluetooth is on.
+	 */
+	private boolean isBluetoothActive()
+	{
+		return getBoolean(bluetoothPref) && getBoolean(autoBluetoothPref);
+	}
+	
+	/**
+	 * True when headphones are plugged in and automatic reading over headphones is on.
+	 */
+	private boolean isHeadphonesActive()
+	{
+		return getBoolean(headphonesPref) && getBoolean(autoHeadphonesPref);
 	}
 	
 	public final void speak(String text)
